The per-item section dispatch in the services list picks the section by comparing the item's type string against hard-coded hash numbers, then checks the real string again inside every case. Each case also repeats the same three-line fallback for a hash that matches but a string that does not. That makes it hard to see which type strings are supported, and easy to get wrong when a section is added. The dispatch should read directly as a match on the type names, with one shared fallback for anything unknown. Rendering, group keys and click handling must stay exactly as they are.

Today the item content reads the type string from the DashboardItem and, when it is not null, switches on `type.hashCode()`. Every case label is a bare integer such as -1396342996 or 281327387, and nothing near the label says which string it stands for. The readable name only appears on the next line, inside an `if (!type.equals("banner"))` guard. When that guard fails, the case opens the empty group with `c0(-1374973065)`, closes it with `p(false)` and breaks. That is the same thing the `default` branch does.

The result is five copies of the same fallback block, plus five magic numbers that have to stay in step with five string literals. If someone adds a section, they have to compute the hash of the new string by hand and paste in yet another copy of the fallback. If they get the number wrong, the new section falls silently into the default branch and renders an empty group, and nothing flags it. The comment above the switch exists only to explain why this works, which is a sign the idiom is getting in the way.

Java has been able to switch on a String directly since version 7. A `switch (type)` with `case "banner":` labels states the intent outright. It compares the whole value by equality, so the hash numbers, the per-case equals guards and the duplicated fallbacks can all go. Any string that is not one of the five names reaches `default`, and `default` already emits the shared empty-group key -1374973065. That is exactly what the failed guards did, so the unmatched and colliding paths end up in the same place as before, just reached by one route instead of six.

I also considered an if/else-if chain of `type.equals(...)` checks. It would work, but it makes the reader compare each branch to see that they are exclusive. It would also need the shared fallback at the end of the chain anyway, and it moves further from the existing switch layout. Keeping the switch keeps the case bodies where they are and only changes the labels and the header, so the group keys, the cached lambdas and the calls into BannerCarouselKt, MarketComposables and MetalChartUi stay textually identical.

The null case needs care. A string switch throws a NullPointerException when the selector is null, so the surrounding `if (type != null)` guard has to stay. It does stay, and its else branch still opens the same empty group. That comment, saying a null type uses the same key as unmatched types, remains true. The local `hashCode` variable disappears, because nothing else reads it.

Each case body is otherwise unchanged. The banner case still opens -1375990299 and substitutes `S6.u_2.a` for a missing list. Quick access still opens -1376656830 and caches KycStateAction variant 3 and StringEventHandler variant 6. Wallet still opens and closes -1376897545 with nothing in between. Chart still opens -1376816418 and renders the summary card. The notification banner still opens -1375503041 with variants 4 and 8. The braces around the banner, quick-access and notification bodies still scope their locals named `data`, `booleanValue`, `onOpen` and `onSelect`, which repeat across cases. Wallet and chart had no braces and need none.

The comment above the switch describes the hash narrowing, so it becomes false and has to be rewritten. It should now say that the switch compares whole strings and that any type outside the five known sections goes to the default empty group. No other comment mentions hashes.

For example, an item whose type is "banner" today gets a matching hash, passes the equals guard and opens group -1375990299. Under the new lines it matches `case "banner"` directly and opens the same group with the same carousel call. An item whose type is "wallets" today either misses every hash and reaches default, or, in the unlikely event of a hash match, fails the guard. Either way it emits `c0(-1374973065)` followed by `p(false)`. Under the new lines it matches no label and reaches default, with the same two calls.

A test around this item content should pin down a few things. Each of the five names should produce its own group key, and each name except wallet its own section call. An unknown string and a null type should each produce only the -1374973065 group. A null services list should also reach that empty group, because the item and type are null there. A string that collides on hash with one of the names would be the strongest check that collisions still fall through, but the equality semantics of a string switch already guarantee that.

Nothing outside this method changes. The constructor signature and the `b` override are untouched. The DrawingFunction code that builds a ServicesListContent from a ProfileViewModel, a WebViewRouter and three state holders keeps compiling and gets the same per-item behaviour. The composer sees the same sequence of group starts, remembered values and ends for every input.

@@ -76,21 +76,15 @@
             }
             // Render the section that matches the item's type
             if (type != null) {
-                // Switching on the hash is narrowed by equals in every case, so a different string
-                // sharing a hash falls back to the empty group.
-                int hashCode = type.hashCode();
+                // Switching on the string compares whole values, so any type other than the five
+                // known sections falls to the default empty group.
                 ProfileViewModel repo = this.repo;
                 WebViewRouter handler = this.handler;
                 W0 selectedItem = this.selectedItem;
                 e0.c_2 empty = e0.j_2.a;
-                switch (hashCode) {
-                    case -1396342996:
+                switch (type) {
+                    case "banner":
                         {
-                            if (!type.equals("banner")) {
-                                composerImpl.c0(-1374973065);
-                                composerImpl.p(false);
-                                break;
-                            }
                             composerImpl.c0(-1375990299);
                             DashboardModel data = dashboardItem.model;
                             List banners;
@@ -111,13 +105,8 @@
                             composerImpl.p(false);
                             break;
                         }
-                    case -1304725514:
+                    case "quick_access":
                         {
-                            if (!type.equals("quick_access")) {
-                                composerImpl.c0(-1374973065);
-                                composerImpl.p(false);
-                                break;
-                            }
                             composerImpl.c0(-1376656830);
                             DashboardModel data = dashboardItem.model;
                             // Unlike banners, a missing model passes null quick-access data
@@ -146,34 +135,19 @@
                             composerImpl.p(false);
                             break;
                         }
-                    case -795192327:
-                        if (!type.equals("wallet")) {
-                            composerImpl.c0(-1374973065);
-                            composerImpl.p(false);
-                            break;
-                        }
+                    case "wallet":
                         // Wallet items open and close their group without rendering anything.
                         composerImpl.c0(-1376897545);
                         composerImpl.p(false);
                         break;
-                    case 94623710:
-                        if (!type.equals("chart")) {
-                            composerImpl.c0(-1374973065);
-                            composerImpl.p(false);
-                            break;
-                        }
+                    case "chart":
                         composerImpl.c0(-1376816418);
                         // Chart items render a summary card that takes no data from the item.
                         MetalChartUi.ChartSummaryCard(null, composer, 0);
                         composerImpl.p(false);
                         break;
-                    case 281327387:
+                    case "notif_banner":
                         {
-                            if (!type.equals("notif_banner")) {
-                                composerImpl.c0(-1374973065);
-                                composerImpl.p(false);
-                                break;
-                            }
                             composerImpl.c0(-1375503041);
                             DashboardModel data = dashboardItem.model;
                             // A missing model passes a null notification to the banner.
